When we turn a response into a WebResourceResponse, the charset in its Content-Type header is misread if the header uses legal quoting. A quoted charset reaches the WebView with its quotation marks still attached, a semicolon inside another quoted parameter is taken for a separator, and spaces around the equals sign make us ignore the charset. Pages can then be decoded with the wrong encoding. Please read Content-Type parameters properly, however many come before the charset. Ordinary headers, the text/html and UTF-8 defaults and headers with an unclosed quote must give what they give today.

toWebResponse has to give WebResourceResponse a media type and an encoding as two separate strings, and it takes both from a single Content-Type value. Today it splits that value on semicolons, takes the first piece as the media type, and looks in the remaining pieces for one that starts with "charset=". That handles the common header, but it treats the value as flat text, whereas a parameter value may also be a quoted string.

The first consequence concerns a quoted charset. For text/html; charset="iso-8859-1", the piece found is charset="iso-8859-1", and everything after the equals sign is trimmed and upper-cased. The encoding passed on is therefore "ISO-8859-1" with both quotation marks still in it. The WebView probably does not recognise that as a charset name, so the page is at risk of being decoded with some other encoding.

The second consequence is worse, because the split happens before anything knows about quotes. Take text/html; title="a; charset=utf-16"; charset=iso-8859-1. The pieces after the media type are title="a, then charset=utf-16", then charset=iso-8859-1. The search stops at the first piece that starts with charset=, so the encoding becomes UTF-16 followed by a stray quotation mark, taken from inside an unrelated title. The real charset is never looked at.

There is also a smaller gap. The startsWith test needs the equals sign directly after the name, so charset = iso-8859-1 does not match and the method silently keeps UTF-8. Spaces there are not strictly correct, but the meaning is clear, and accepting them costs nothing once the name and the value are read separately.

The number 6 passed to split deserves attention as well. The comment beside the call describes it as a limit. If split applies it that way, a header with more than six pieces leaves everything from the sixth piece onward joined together, and a charset further along is either missed or read with its neighbours attached. That depends on TextUtils2.split, but a reader that needs no limit removes the question.

The cheapest repair would be to strip quotation marks from the charset value after the existing search. That fixes the first example and leaves the second one broken, because the header has already been cut in the wrong place by then. Rejoining pieces whose quotes do not balance would be possible, but it reconstructs information that the split threw away. I prefer to scan the header from left to right, so that a semicolon is only treated as a separator once the code knows it is outside a quoted value.

I put the scan in a small private nested class, HeaderValueScanner, which holds the header and the position where the last part ended. readMediaType takes the text before the first semicolon, and findParameter walks the parts after it until a name matches. Keeping the position in an object avoids passing indexes back and forth between several static helpers. Because the class is private, AtomicNodeUpdater, which extends AbstractQueueSynchronizer, gains nothing new to deal with.

A quote only counts when it is the first thing in a parameter value after optional whitespace. A quotation mark in the media type or in the middle of an unquoted value stays an ordinary character, as it is now. Inside a quoted value, a backslash makes the next character literal, so an escaped quote does not end the value. Text between the closing quote and the next semicolon is ignored.

A quote that is never closed needs a deliberate choice. If it swallowed the rest of the header, text/html; title="a; charset=utf-16 would lose a charset that is found today. So when closingQuote finds no end, the value is read as plain text up to the next semicolon, and the result is what the present search gives: UTF-16 here, and a leading quotation mark kept for charset="utf-8 with no closing quote. If a later parameter happens to contain a quotation mark, that mark closes the open quote instead. Such a header is ambiguous anyway, and I accept that result.

The fallbacks keep their shape. readMediaType returns null when nothing precedes the first semicolon, which fits the null check already guarding the assignment to mimeType, and a bare json still fails the test for a slash. The upper-casing and the check for an empty encoding also remain, so charset= alone still ends as UTF-8. A charset that is quoted but empty or blank now reaches the same fallback, because the scanner trims the text it takes out of the quotes.

With the new code, the first example gives text/html and ISO-8859-1 without quotation marks. In the second, the scanner reads title and its whole quoted value, moves on to the semicolon after the closing quote, and then finds charset with the value iso-8859-1, so the encoding is ISO-8859-1. For application/json; charset=utf-8, both the present and the new code give application/json and UTF-8.

I also move the lookup of the header itself into a helper, findHeader. It uses the same case-insensitive comparison and returns the first matching entry, or null when nothing matches, so its answers do not change. The gain is that toWebResponse then reads as a sequence of steps: find the header, read the media type, read the charset, build the response. It also removes the loop over raw Object values and its casts from the method body.

Once the parameter list is no longer copied, nothing in the method needs ArrayList or RandomAccess, and both imports can go. The class comment should mention Content-Type parsing, and the method comment should say that quoted values are understood. The comment describing the split has to be replaced, because there is no split any more.

A test should pin down the two examples above, an escaped quote inside an earlier parameter, spaces around the equals sign, and a charset placed after six or more other parameters. It should also fix the cases that must stay put: no Content-Type at all, charset= with no value, a media type without a slash, an upper-case CHARSET name, two charset parameters where the first wins, and a quote that is never closed. Since WebResourceResponse is a platform class, these probably need an instrumented test or a platform stub, reading the result through getMimeType and getEncoding.

@@ -5,7 +5,8 @@
  * selectPrecomputed (which uses equalBit) through addMixed2, doubles four times with squareStep,
  * adds the remaining digits and checks the curve equation before returning. The rest covers key
  * clamping, bit recoding, Cronet exception translation, index checks, WebResourceResponse
- * construction, notifications, little-endian and octal parsing and JSON reading. The abstract
+ * construction with its Content-Type parsing, notifications, little-endian and octal parsing and
+ * JSON reading. The abstract
  * instance methods are hooks that subclasses implement, and none of the static helpers call them.
  */
 package app.core;
@@ -31,14 +32,12 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.RandomAccess;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -380,79 +379,30 @@
 
     /**
      * Builds a WebResourceResponse from the fields of response, taking the media type and charset
-     * from a Content-Type header when present.
+     * from a Content-Type header when present. Parameter values may be plain or quoted, and a
+     * semicolon inside a quoted value does not end the parameter.
      */
     public static WebResourceResponse toWebResponse(ads_mobile_sdk.a21 response) {
-        Object obj;
-        // Header names are matched ignoring case, and the first matching entry wins.
-        Iterator it = response.c.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (kotlin.text.StringsKt.equals((String) ((Map.Entry) obj).getKey(), "Content-Type", true)) {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        String contentType = entry != null ? (String) entry.getValue() : null;
+        String contentType = findHeader(response.c, "Content-Type");
         // Defaults used when there is no Content-Type header or when it lacks usable parts.
         String mimeType = "text/html";
         String encoding = "UTF-8";
         if (contentType != null) {
-            // The header is split on ";" with a limit of 6 passed to split; "application/json;
+            // The media type is read first and the parameters after it; "application/json;
             // charset=utf-8" yields a media type of application/json.
-            List parts = TextUtils2.split(contentType, new String[]{";"}, 6);
-            String firstPart = (String) kotlin.collections.CollectionsKt.firstOrNull(parts);
-            String trimmed = firstPart != null ? TextUtils2.trim(firstPart).toString() : null;
+            HeaderValueScanner scanner = new HeaderValueScanner(contentType);
+            String trimmed = scanner.readMediaType();
             // The first part replaces text/html only if it contains "/", so a bare "json" is
             // ignored.
             if (trimmed != null && TextUtils2.contains(trimmed, "/", false)) {
                 mimeType = trimmed;
             }
-            // Parameters after the media type
-            Iterable params;
-            // Parameters are every part after the media type, copied by index for random-access
-            // lists and by iterator otherwise.
-            int paramCount = parts.size() - 1;
-            if (paramCount <= 0) {
-                params = kotlin.collections.CollectionsKt.emptyList();
-            } else if (paramCount == 1) {
-                params = kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.last(parts));
-            } else {
-                ArrayList rest = new ArrayList<>(paramCount);
-                if (parts instanceof RandomAccess) {
-                    int size = parts.size();
-                    for (int i = 1; i < size; i++) {
-                        rest.add(parts.get(i));
-                    }
-                } else {
-                    Iterator restIt = parts.listIterator(1);
-                    while (restIt.hasNext()) {
-                        rest.add(restIt.next());
-                    }
-                }
-                params = rest;
-            }
-            Object param;
-            Iterator paramIt = params.iterator();
-            while (true) {
-                if (!paramIt.hasNext()) {
-                    param = null;
-                    break;
-                }
-                param = paramIt.next();
-                if (kotlin.text.StringsKt.startsWith(TextUtils2.trim((String) param).toString(), "charset=", true)) {
-                    break;
-                }
-            }
-            String charsetParam = (String) param;
-            if (charsetParam != null) {
-                // The value after "=" is trimmed and upper-cased, so "charset=utf-8" gives UTF-8,
-                // and "charset=" alone falls back to UTF-8.
-                String charset = TextUtils2.trim(TextUtils2.substringAfter(charsetParam, "=", charsetParam)).toString();
+            // The first charset parameter wins, even when its value turns out to be empty.
+            String charset = scanner.findParameter("charset");
+            if (charset != null) {
+                // The value arrives trimmed and without quotes and is upper-cased here, so both
+                // charset=utf-8 and charset="utf-8" give UTF-8, and "charset=" alone falls back to
+                // UTF-8.
                 encoding = charset.toUpperCase(Locale.ROOT);
                 if (encoding.length() == 0) {
                     encoding = "UTF-8";
@@ -465,6 +415,19 @@
         // response.a is passed as the status code and response.c as the headers; body is null when
         // response.d is null.
         return new WebResourceResponse(mimeType, encoding, response.a, reason, response.c, body);
+    }
+
+    /**
+     * Returns the value of the first header whose name matches ignoring case, or null when no
+     * header matches or the matching one has a null value.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (kotlin.text.StringsKt.equals((String) entry.getKey(), name, true)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static GrowableBuffer doubleCapacity(GrowableBuffer buffer) {
@@ -826,6 +789,123 @@
 
     public abstract boolean compareAndSetWaiters(FutureState target, Waiter expected, Waiter update);
 
+    /**
+     * Reads a header value of the form "type/subtype; name=value; name="quoted value"" from left
+     * to right. Call readMediaType once, then findParameter.
+     */
+    private static final class HeaderValueScanner {
+        private final String header;
+        /**
+         * Index of the semicolon that ended the last part read, or the header length when no part
+         * is left.
+         */
+        private int pos;
+
+        HeaderValueScanner(String header) {
+            this.header = header;
+        }
+
+        /**
+         * Returns the trimmed text before the first semicolon, or null when that text is blank.
+         */
+        String readMediaType() {
+            pos = endOfPart(0);
+            String mediaType = slice(0, pos);
+            return mediaType.length() == 0 ? null : mediaType;
+        }
+
+        /**
+         * Returns the value of the next parameter called wanted, ignoring case, trimmed and
+         * without its quotes; null when no remaining parameter has that name.
+         */
+        String findParameter(String wanted) {
+            while (pos < header.length()) {
+                int nameStart = pos + 1;
+                int partEnd = endOfPart(nameStart);
+                int equalsSign = header.indexOf('=', nameStart);
+                if (equalsSign < 0 || equalsSign >= partEnd) {
+                    // A part without "=", such as the empty one after a trailing semicolon, is not
+                    // a parameter.
+                    pos = partEnd;
+                    continue;
+                }
+                String name = slice(nameStart, equalsSign);
+                // The value is read even when the name does not match, because only that tells
+                // where the parameter ends.
+                String value = readValue(equalsSign + 1);
+                if (name.equalsIgnoreCase(wanted)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value that begins at start and moves pos to the end of its parameter.
+         */
+        private String readValue(int start) {
+            int open = start;
+            while (open < header.length() && Character.isWhitespace(header.charAt(open))) {
+                open++;
+            }
+            int close = closingQuote(open);
+            if (close < 0) {
+                pos = endOfPart(start);
+                return slice(start, pos);
+            }
+            // Anything between the closing quote and the next semicolon is ignored.
+            pos = endOfPart(close + 1);
+            return unescape(open + 1, close);
+        }
+
+        /**
+         * Returns the index of the quote that closes the one at open, or -1 when there is no quote
+         * at open or it is never closed; an unclosed quote is then read as ordinary text.
+         */
+        private int closingQuote(int open) {
+            if (open >= header.length() || header.charAt(open) != '"') {
+                return -1;
+            }
+            for (int i = open + 1; i < header.length(); i++) {
+                char ch = header.charAt(i);
+                if (ch == '\\') {
+                    // The escaped character cannot close the quote.
+                    i++;
+                } else if (ch == '"') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the quoted text in [start, end), replacing each backslash pair with its second
+         * character.
+         */
+        private String unescape(int start, int end) {
+            StringBuilder text = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char ch = header.charAt(i);
+                if (ch == '\\') {
+                    // closingQuote skips escaped characters, so one always follows before end.
+                    i++;
+                    ch = header.charAt(i);
+                }
+                text.append(ch);
+            }
+            return TextUtils2.trim(text.toString()).toString();
+        }
+
+        private int endOfPart(int start) {
+            int semicolon = header.indexOf(';', start);
+            return semicolon < 0 ? header.length() : semicolon;
+        }
+
+        private String slice(int start, int end) {
+            return TextUtils2.trim(header.substring(start, end)).toString();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
